Once several commareas are merged into one, the merged object forgets what it was built from. It keeps only the single combined commarea. A caller holding the result of merge cannot ask how many parts went in, which commarea sits at a given position, or where a particular source object ended up. Code that uses a merged header and body therefore has to carry the original array around next to it.

The merged object should remember its parts in merge order and answer these questions itself. That should work whether it was built from commareas or from commarea objects. Existing merge calls must keep returning the same combined commarea and ids.

The class has four static merge methods. The two shorter ones only supply empty program and transaction ids and delegate. The Commarea[] variant creates a MergedCommareaObject with the given ids and sets its commarea to `new CommareaStruct.Spec( name, new Commarea.Spec[0] ).merge( elements )`. The CommareaObject[] variant copies each object's current commarea into an array, keeping array order, and then hands that array to the Commarea[] variant. After that the elements array and the objects array are dropped. The returned instance carries nothing beyond what CommareaObject already has.

That is the gap. The merged object is the thing a caller keeps and passes on, for example the "ALL" object built from a head and a body with "PGM1" and "TR01". Yet it cannot say how many parts it has or which one came from which source. Anything that wants to work with the head part of a merged request must keep its own parallel copy of the input array. The class exists to represent "several commareas as one", so the knowledge of those several belongs in it.

I want the merged instance to hold two arrays in merge order. The first holds the Commarea elements. The second holds the CommareaObject each element came from. Where a bare Commarea array was merged, there is no source object, so that slot is null. Both fields start as empty arrays. An instance made with either public constructor, without going through merge, then reports zero parts instead of failing on a null field.

To avoid repeating the construction in two places, I move the body of the Commarea[] merge into one private static build helper. It takes the name, the ids, the elements and the optional sources. It creates the instance and sets the commarea exactly as today, by the same CommareaStruct.Spec call with the same arguments. Only then does it record the parts. The Commarea[] merge calls it with null sources. The CommareaObject[] merge calls it with the objects array it already has, instead of re-entering the public merge. The alternative was to keep calling merge and then cast the CommareaObject result back to MergedCommareaObject to set the sources. That works, but it relies on an implicit fact that the helper makes explicit. The public return types stay CommareaObject. Narrowing them would break already-compiled callers, so callers who want the new accessors cast the result. Existing calls such as the header and body merge in the tests compile and behave as before.

The arrays are copied with clone rather than stored as given. If a caller reuses or refills its input array after merging, the merged object's record of its parts must not shift under it. The copy happens after setCommarea. Whatever CommareaStruct.Spec.merge does with a null elements array therefore still happens first and is not preempted by a new exception from clone. If elements is null and the spec call returns anyway, the instance simply keeps its empty arrays. When sources is null, the sources array is created with the same length as the elements, filled with nulls. The two arrays therefore always line up index for index.

For reading the parts back I expose a count, the element at an index, and the source object at an index. Out-of-range indexes throw the array's own ArrayIndexOutOfBoundsException, which is what an indexed accessor should do. I also add an indexOf that finds where a given source object was merged, using identity comparison. Two distinct CommareaObject instances describing the same layout are different parts, and identity is what the caller holding "head" means. A null argument returns -1 outright. Otherwise it would match the null slots left by a Commarea[] merge and report position 0 for nonsense input.

One subtlety belongs in the documentation rather than the code. The recorded element is the commarea the source object had at merge time, because that is what the CommareaObject[] merge reads through getCommarea. If a source object later receives a different commarea through setCommarea, getElement still returns the original one. That matches the combined commarea, which was built from those same elements, so the snapshot is the consistent answer. The class comment gains a sentence saying the parts are kept in merge order. The createCommarea comment still holds, because the commarea is still set directly through CommareaStruct.Spec inside merge, now via the helper.

Take the head and body example, merge("ALL", "PGM1", "TR01", {head, body}). Today it yields an object with the combined commarea, and the caller can ask nothing about its parts. Afterwards the same call yields the same combined commarea and ids. When cast to MergedCommareaObject, it also reports getElementCount() as 2. getSourceObject(0) is head, indexOf(body) is 1, and getElement(0) is the commarea head held when merge ran. For merge("X", new Commarea[] { a, b, c }), the count is 3, getElement(2) is c, every getSourceObject(i) is null, and indexOf(head) is -1.

A test should pin down four things. The first is the count and order for both kinds of merge. The second is that sources are identical, by ==, to the passed objects and null for bare commareas. The third is that changing the caller's input array after merging does not change what the merged object reports. The fourth is that indexOf returns -1 both for an object that was not merged and for null. It should also assert that a freshly constructed MergedCommareaObject reports a count of 0, and that the shorter merge overloads, which still delegate with empty ids, record their parts the same way.

@@ -4,10 +4,19 @@
  *	<p>
  *
  *	여러 Commarea 를 하나로 묶어 외부 Program 호출에 사용하는 클래스.
+ *	<p>
+ *	The merged parts are kept in merge order, together with the objects they came from,
+ *	so that a caller holding the merged object can read them back.
  */
 
 
 public class MergedCommareaObject extends CommareaObject {
+
+	/** The commareas this object was merged from, in merge order. */
+	private Commarea[] elements = new Commarea[0];
+
+	/** The objects each element came from, or null where a bare Commarea was merged. */
+	private CommareaObject[] sources = new CommareaObject[0];
 	
 	/**
 	 * 일반적인 Constructor
@@ -68,12 +77,8 @@
 	 *	@return CommareaObject The merged CommareaObject
 	 */
 	public static CommareaObject merge( String name, String programId, String tranId, Commarea[] elements ) {
-		// createCommarea returns null here, so the commarea comes only from setCommarea below.
-		MergedCommareaObject mco = new MergedCommareaObject( programId, tranId );
-		// The struct spec declares no fields of its own, and merge(elements) builds the commarea
-		// from the given elements.
-		mco.setCommarea( new CommareaStruct.Spec( name, new Commarea.Spec[0] ).merge( elements ) );
-		return mco;
+		// Bare commareas have no source objects, so every source slot stays null.
+		return build( name, programId, tranId, elements, null );
 	}
 
 	/**
@@ -91,7 +96,75 @@
 		for ( int i = 0; i < elements.length; i++ )
 			elements[i] = objects[i].getCommarea();
 
-		return merge( name, programId, tranId, elements );
+		return build( name, programId, tranId, elements, objects );
+	}
+
+	/**
+	 *	Builds the merged object and records its parts in merge order.
+	 *
+	 *	@param name The name of the commarea to be created
+	 *	@param programId The target program name
+	 *	@param tranId The transaction id
+	 *	@param elements The array of commareas to be merged
+	 *	@param sources The objects the elements came from, or null if there are none
+	 *	@return MergedCommareaObject The merged object
+	 */
+	private static MergedCommareaObject build( String name, String programId, String tranId, Commarea[] elements, CommareaObject[] sources ) {
+		// createCommarea returns null here, so the commarea comes only from setCommarea below.
+		MergedCommareaObject mco = new MergedCommareaObject( programId, tranId );
+		// The struct spec declares no fields of its own, and merge(elements) builds the commarea
+		// from the given elements.
+		mco.setCommarea( new CommareaStruct.Spec( name, new Commarea.Spec[0] ).merge( elements ) );
+		if ( elements != null ) {
+			// Copies, so later changes to the caller's arrays do not shift the recorded parts.
+			mco.elements = (Commarea[]) elements.clone();
+			mco.sources = sources != null ? (CommareaObject[]) sources.clone() : new CommareaObject[elements.length];
+		}
+		return mco;
+	}
+
+	/**
+	 *	Returns the number of commareas merged into this object.
+	 *
+	 *	@return int The number of merged parts
+	 */
+	public int getElementCount() {
+		return elements.length;
+	}
+
+	/**
+	 *	Returns the commarea merged at the given position, as it was at merge time.
+	 *
+	 *	@param index The position in merge order, starting at 0
+	 *	@return Commarea The merged part at that position
+	 */
+	public Commarea getElement( int index ) {
+		return elements[index];
+	}
+
+	/**
+	 *	Returns the object whose commarea was merged at the given position.
+	 *
+	 *	@param index The position in merge order, starting at 0
+	 *	@return CommareaObject The source object, or null if a bare Commarea was merged there
+	 */
+	public CommareaObject getSourceObject( int index ) {
+		return sources[index];
+	}
+
+	/**
+	 *	Returns the position at which the given object was merged.
+	 *
+	 *	@param object The object to look for, compared by identity
+	 *	@return int The position in merge order, or -1 if the object was not merged
+	 */
+	public int indexOf( CommareaObject object ) {
+		if ( object == null )
+			return -1;
+		for ( int i = 0; i < sources.length; i++ )
+			if ( sources[i] == object )
+				return i;
+		return -1;
 	}
 
 }
